The cadence parser only reports the latest reading. An app that wants to show a ride's moving time, average and top speed, or average and top cadence has to work them out from live values, which is easy to get wrong around stops. Distance also counts from the first sample ever parsed, so a second ride continues the first.

Provide ride totals that leave out pauses and signal gaps, readable safely while notifications arrive, and a way to begin a new ride that also returns the live readings to zero. Live readings must otherwise stay exactly as they are.

The parser turns each notification into one set of live values: speed, cadence, gear ratio and two distances. Everything it remembers beyond them is the last count and last event time per sensor, plus the first wheel count and the latest wheel rate. That is enough for an instantaneous reading, but nothing accumulates, so there is no answer to how long the rider moved, how fast on average, or what the peak was.

The second gap is that the history has no end. The first wheel count is stored only while `mFirstWheelRevolutions` is negative, and the parser is a single shared instance. A ride in the evening therefore reports a distance that includes the morning. The stored last values carry over in the same way, so a different sensor would be compared with the previous one's counters.

A caller could try to build the totals from the returned bean, but the bean is a poor source. It carries no duration, so an average over samples weights every notification equally instead of by the time it covers. A repeated event time also sets speed to zero, which is right for a live display and wrong as an input to an average. The parser holds the raw revolution and tick differences, so the sums belong here.

Take a wheel count of 100 at tick 2048, then 103 at 3072 and 106 at 4096, arriving a second apart. Today the first sample sets the baseline, and the next two each give 3 turns of 2340 mm in 1 s, so speed is 7.02 m/s and distance goes to 7.02 and then 14.04 m. Those values stay the same. The new summary after the third sample reads distance 14.04 m, total time about 2 s, moving time 1 s, and average and top speed 7.02 m/s.

Moving time is 1 s and not 2 s on purpose. When the first sample arrives, its event time may be seconds or minutes old, because the sensor keeps repeating the time of its last turn. The length of the interval that starts there is unknown. I only count an interval when the turn at its start was itself seen to happen, which costs one interval per ride and avoids a false peak at the very beginning.

The harder case is a stop. The event time is 16 bits in units of 1/1024 s, so it wraps every 64 s, and the present rollover handling can undo only one wrap. Continue the example: the rider stands still for 64.125 s after tick 4096 and then makes one turn. The sensor sends count 107 at tick 4224, which looks like 128 ticks, or 0.125 s, and the live speed becomes 18.72 m/s for that notification.

A top speed taken from live values would keep that 18.72 for the rest of the ride. Under the new lines the gap between arrivals is far above the five second limit, so the interval is skipped: moving time stays at 1 s, top speed stays at 7.02, and distance grows to 16.38 m because the turn really happened. The live reading for that one notification is unchanged, since the request is to leave live values alone.

The tick difference cannot detect this by itself, so I need a second clock. `SystemClock.elapsedRealtime()` fits because it is monotonic and keeps running while the phone sleeps, whereas the wall clock can be set backwards. Apart from giving the ride's total time, it only decides whether an interval counts. The duration still comes from the sensor's ticks, so delivery jitter on the radio link does not leak into the averages.

I considered counting repeated event times instead and calling several in a row a pause. That depends on how often a sensor notifies, and it misses a lost connection altogether, because no repeats arrive then. Arrival time covers both situations with one rule. Five seconds is a judgement: it still accepts pedalling at about 12 rpm, and it is far from the 64 s wrap.

Wheel and crank need the same sums, so one small private helper does the work for both, holding turns, ticks and the fastest interval. Turns and ticks are kept as `long` values, so long rides do not lose precision the way a growing float sum would. Speeds come from turns per second multiplied by the existing wheel size constant, and cadence is the same rate times 60.

Counters can also go backwards. The crank count is 16 bits, so a step from 65534 to 0 gives a difference of -65534. Today that makes the computed cadence negative and the bean keeps its previous crank values. The helper ignores any difference that is not positive, so such an interval adds neither turns nor time and the average is not distorted. Correcting the live reading at that wrap is a separate matter and I leave it out.

Starting a new ride has to clear more than the new sums. The stored counts and event times go back to -1, so the next sample is a fresh baseline, and `mWheelCadence` does too, so an old wheel rate cannot feed a new gear ratio. The shared bean is zeroed in place, because callers may hold a reference to it. The parser being shared, this restarts the ride for every user of it, and the comment on `getInstance` should say so. The comments that tie distance to the instance and the wheel rate to all samples need the same correction.

Bluetooth callbacks probably arrive on a different thread from the screen that asks for the totals. The two parse methods, the restart and the summary therefore share the instance lock, so a summary never mixes half of one notification with half of the next. It is returned as a new object that later samples do not alter. The existing callers pass a characteristic and use the returned bean, one of them only its `crankCadence`, and both keep working without any change.

A test should feed the byte array form with a controllable clock. It should pin down the three-sample example, the 64.125 s stop, a repeated event time that extends total time but not moving time, and a backwards crank count that leaves average cadence alone. It should also check that a summary before any sample is all zeros, and that after a restart the first sample leaves distance at zero. The live values ought to be asserted alongside, to show that they have not moved.

@@ -1,6 +1,7 @@
 package com.elnetro.ble.cadence;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -46,6 +47,18 @@
 	 */
 	public static final int SETTINGS_WHEEL_SIZE_DEFAULT = 2340;
 
+	/**
+	 * Wheel and crank event times count in units of 1/1024 s.
+	 */
+	private static final float EVENT_TICKS_PER_SECOND = 1024.0f;
+
+	/**
+	 * Turns that arrive further apart than this (in ms) have a pause or a signal gap between them.
+	 * It must stay well below 64 s, where the 16-bit event time rolls over and no longer tells how
+	 * long the gap was.
+	 */
+	private static final long PAUSE_LIMIT_MS = 5000L;
+
 
 	private static CadenceDataParser mInstance;
 
@@ -54,7 +67,7 @@
 
 	/**
 	 * Lazily creates the single parser. Every running counter lives in that one instance, so all
-	 * callers share one measurement history.
+	 * callers share one measurement history, and startNewRide() restarts it for all of them.
 	 */
 	public static CadenceDataParser getInstance() {
 		if (mInstance == null) {
@@ -98,6 +111,120 @@
 
 
 	/**
+	 * Totals of the current ride, copied when getRideSummary() is called. Unlike CadenceDataBean,
+	 * a summary does not change with later notifications.
+	 */
+	public static class RideSummary {
+		/**
+		 * Distance since the first wheel sample of the ride (m), including signal gaps
+		 */
+		public float distance;
+		/**
+		 * Time from the first to the latest sample of the ride (s), including pauses
+		 */
+		public float totalTime;
+		/**
+		 * Time with the wheel turning (s), without pauses and signal gaps
+		 */
+		public float movingTime;
+		/**
+		 * Average speed over movingTime (m/s). Turns made during a signal gap are left out, so this
+		 * can differ from distance / movingTime.
+		 */
+		public float averageSpeed;
+		/**
+		 * Highest speed between two wheel events (m/s)
+		 */
+		public float maxSpeed;
+		/**
+		 * Time with the crank turning (s), without pauses and signal gaps
+		 */
+		public float pedallingTime;
+		/**
+		 * Average cadence over pedallingTime (rpm)
+		 */
+		public float averageCadence;
+		/**
+		 * Highest cadence between two crank events (rpm)
+		 */
+		public float maxCadence;
+
+		@Override
+		public String toString() {
+			return "RideSummary [distance=" + distance + ", totalTime=" + totalTime + ", movingTime=" + movingTime + ", averageSpeed=" + averageSpeed + ", maxSpeed=" + maxSpeed
+					+ ", pedallingTime=" + pedallingTime + ", averageCadence=" + averageCadence + ", maxCadence=" + maxCadence + "]";
+		}
+
+	}
+
+	/**
+	 * Sums the turns of one sensor (wheel or crank) over the intervals whose length is known.
+	 */
+	private static class RevolutionTally {
+		private long revolutions = 0;
+		private long ticks = 0;
+		/**
+		 * Fastest counted interval, in revolutions per second
+		 */
+		private float fastestRate = 0.0f;
+		/**
+		 * Arrival of the latest new event (ms), -1 if none has been seen in this ride
+		 */
+		private long lastTurnAt = -1;
+
+		void reset() {
+			revolutions = 0;
+			ticks = 0;
+			fastestRate = 0.0f;
+			lastTurnAt = -1;
+		}
+
+		/**
+		 * Adds the interval between two distinct events.
+		 * 
+		 * @param newRevolutions
+		 *            turns between the two events
+		 * @param newTicks
+		 *            time between the two events in 1/1024 s, always above 0
+		 * @param arrivedAt
+		 *            when the later event arrived (ms)
+		 */
+		void add(final int newRevolutions, final int newTicks, final long arrivedAt) {
+			// The event time of a baseline sample may be arbitrarily old, so the first interval
+			// after it has no reliable length and is skipped like a pause.
+			final boolean continuous = lastTurnAt >= 0 && arrivedAt - lastTurnAt <= PAUSE_LIMIT_MS;
+			lastTurnAt = arrivedAt;
+
+			// A count that goes backwards has rolled over or was restarted by the sensor.
+			if (!continuous || newRevolutions <= 0) {
+				return;
+			}
+
+			revolutions += newRevolutions;
+			ticks += newTicks;
+			fastestRate = Math.max(fastestRate, newRevolutions * EVENT_TICKS_PER_SECOND / newTicks);
+		}
+
+		float getSeconds() {
+			return ticks / EVENT_TICKS_PER_SECOND;
+		}
+
+		/**
+		 * Average revolutions per second, 0 while nothing has been counted
+		 */
+		float getAverageRate() {
+			if (ticks == 0) {
+				return 0.0f;
+			}
+			return revolutions * EVENT_TICKS_PER_SECOND / ticks;
+		}
+
+		float getFastestRate() {
+			return fastestRate;
+		}
+	}
+
+	/**
 	 * 累加的第一轮车轮转速
 	 */
 	private int mFirstWheelRevolutions = -1;
@@ -117,7 +244,7 @@
 
 	/**
 	 * Wheel revolutions per minute from the latest wheel delta. It stays -1 until two distinct
-	 * wheel events have been seen, so gearRatio is negative until then.
+	 * wheel events have been seen in the current ride, so gearRatio is negative until then.
 	 */
 	private float mWheelCadence = -1.0f;
 	// 上一轮脚踏转速
@@ -127,11 +254,79 @@
 	 */
 	private int mLastCrankEventTime = -1;
 
+	private final RevolutionTally mWheelTally = new RevolutionTally();
+
+	private final RevolutionTally mCrankTally = new RevolutionTally();
+
+	/**
+	 * Arrival of the first and the latest sample of the ride (ms), -1 before the first one.
+	 */
+	private long mRideFirstSampleAt = -1;
+
+	private long mRideLastSampleAt = -1;
+
+	/**
+	 * Forgets the current ride. The next wheel and crank samples only set new baselines, so they
+	 * may come from another sensor. The shared bean is set back to zero as well.
+	 */
+	public synchronized void startNewRide() {
+		mFirstWheelRevolutions = -1;
+		mLastWheelRevolutions = -1;
+		mLastWheelEventTime = -1;
+		mWheelCadence = -1.0f;
+		mLastCrankRevolutions = -1;
+		mLastCrankEventTime = -1;
+
+		mWheelTally.reset();
+		mCrankTally.reset();
+		mRideFirstSampleAt = -1;
+		mRideLastSampleAt = -1;
+
+		mCadenceDataBean.crankCadence = 0.0f;
+		mCadenceDataBean.gearRatio = 0.0f;
+		mCadenceDataBean.speed = 0.0f;
+		mCadenceDataBean.distance = 0.0f;
+		mCadenceDataBean.totalDistance = 0.0f;
+	}
+
+	/**
+	 * Totals since the first sample, or since the last call of startNewRide(). All values are 0
+	 * before any sample has arrived.
+	 */
+	public synchronized RideSummary getRideSummary() {
+		// 单位：米
+		final float wheelSize = SETTINGS_WHEEL_SIZE_DEFAULT / 1000.0f;
+
+		final RideSummary summary = new RideSummary();
+		summary.distance = mCadenceDataBean.distance;
+		summary.totalTime = (mRideLastSampleAt - mRideFirstSampleAt) / 1000.0f;
+		summary.movingTime = mWheelTally.getSeconds();
+		summary.averageSpeed = mWheelTally.getAverageRate() * wheelSize;
+		summary.maxSpeed = mWheelTally.getFastestRate() * wheelSize;
+		summary.pedallingTime = mCrankTally.getSeconds();
+		summary.averageCadence = mCrankTally.getAverageRate() * 60.0f;
+		summary.maxCadence = mCrankTally.getFastestRate() * 60.0f;
+		return summary;
+	}
+
+	/**
+	 * Records that a sample has arrived and returns its arrival time. The clock is monotonic and
+	 * keeps running while the device sleeps.
+	 */
+	private long markSampleArrival() {
+		final long now = SystemClock.elapsedRealtime();
+		if (mRideFirstSampleAt < 0) {
+			mRideFirstSampleAt = now;
+		}
+		mRideLastSampleAt = now;
+		return now;
+	}
+
 	/**
 	 * Reads the CSC Measurement layout: flags, then optional wheel fields (6 bytes), then optional
 	 * crank fields (4 bytes). Each present field needs its full width in the value.
 	 */
-	public CadenceDataBean parseCadenceInfo(final BluetoothGattCharacteristic characteristic) {
+	public synchronized CadenceDataBean parseCadenceInfo(final BluetoothGattCharacteristic characteristic) {
 		int crankRevolutions = 0, crankEventTime = 0;
 		int wheelRevolutions = 0, wheelEventTime = 0;
 		int offset = 0;
@@ -180,7 +375,7 @@
 	 * if the wheel bit is set, plus 4 if the crank bit is set. Shorter or empty arrays throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public CadenceDataBean parseCadenceInfo(final byte[] data) {
+	public synchronized CadenceDataBean parseCadenceInfo(final byte[] data) {
 		int crankRevolutions = 0, crankEventTime = 0;
 		int wheelRevolutions = 0, wheelEventTime = 0;
 		int offset = 0;
@@ -249,6 +444,8 @@
 	 *            上次脚踩事件时间
 	 */
 	private void crankMeasurement(final int crankRevolutions, final int crankEventTime) {
+		final long arrivedAt = markSampleArrival();
+
 		// Check if crank hasn't moved. This may happen if only wheel data changed in the notification.
 		if (mLastCrankEventTime == crankEventTime) {
 			// A repeated event time zeroes both outputs and leaves the stored last values
@@ -273,6 +470,7 @@
 			time = timeDifference / 1024.0f;
 			// For example, 2 revolutions over 2048 ticks is 2 s, which gives 2 * 60 / 2 = 60 rpm.
 			cadence = ((crankRevolutions - mLastCrankRevolutions) * 60.0f) / time;
+			mCrankTally.add(crankRevolutions - mLastCrankRevolutions, timeDifference, arrivedAt);
 			// A zero delta leaves the previous crankCadence and gearRatio in the bean.
 			if (cadence > 0.0f) {
 				float gearRatio = mWheelCadence / cadence;
@@ -299,6 +497,9 @@
 		if (mFirstWheelRevolutions < 0) {
 			mFirstWheelRevolutions = wheelRevolutions;
 		}
+
+		// Repeated events count too: they extend the total time of the ride, not the moving time.
+		final long arrivedAt = markSampleArrival();
 
 		if (mLastWheelEventTime == wheelEventTime) {
 			// A repeated wheel event time zeroes speed, and keeps distance, totalDistance and the
@@ -321,7 +522,7 @@
 			float deltaDistance = (wheelRevolutions - mLastWheelRevolutions) * SETTINGS_WHEEL_SIZE_DEFAULT / 1000.0f;// 两次事件内脚踏车移动的距离
 
 			// totalDistance comes from the device's cumulative count. distance comes from the
-			// first count seen by this instance.
+			// first count seen in the current ride.
 			float totalDistance = wheelRevolutions * (float) SETTINGS_WHEEL_SIZE_DEFAULT / 1000.0f;
 
 			// 第一个循环内总距离
@@ -330,6 +531,9 @@
 			// For example, 3 revolutions in 1024 ticks is 3 * 2340 / 1000 = 7.02 m in 1 s, which
 			// gives 7.02 m/s.
 			float cycleSpeed = deltaDistance / time; // in m/s
+			// After a pause cycleSpeed can be far too high, because the event time may have rolled
+			// over unnoticed. The tally leaves such intervals out of the ride totals.
+			mWheelTally.add(wheelRevolutions - mLastWheelRevolutions, timeDifference, arrivedAt);
 			// Kept for the next crankMeasurement, which divides it by crank cadence to get
 			// gearRatio.
 			mWheelCadence = (wheelRevolutions - mLastWheelRevolutions) * 60.0f / time;
